The map type picker in the radar header should keep one steady width whichever map type is selected. Today the reserved width is too small for the text actually drawn, so choosing the longest name makes the button wider and choosing a shorter one makes it narrower again. The reserved width also never goes down, so it stays too wide after the list of map types gets shorter names. Please make the button always fit the longest name currently on offer, and no more than that. The look of the names and the selection behaviour should stay as they are.

The button of MapTypeDropdown is meant to be wide enough for any of the map type names, so that it does not change size when the user picks another one. The code does this by measuring every name in mapTypes, keeping the largest result in dropdownWidth, and passing that to defaultMinSize on the Text that shows currentMapType. The idea is sound, but two details defeat it.

The first detail is the text style. The measurement uses textStyle, which is MaterialTheme.typography.bodyMedium.withTextColor(), while the button draws the name with bodyLarge. In the default Material 3 type scale bodyMedium is 14sp and bodyLarge is 16sp, so the reserved width is for smaller text than the one on screen. Unless the app's theme gives both styles the same metrics, the minimum is wrong for every list.

The existing comment offers labels measuring 60, 92 and 75 dp, which makes a good example. If I scale them by 16/14 and ignore letter spacing, the drawn names are about 69, 105 and 86 dp wide. Under the present lines the minimum is 92 dp, so the label area is 92 dp for the first and third names, but about 105 dp for the second, because defaultMinSize only sets a lower bound and the text grows past it. The button therefore jumps by roughly 13 dp whenever the longest name is selected or left. With the measurement done in bodyLarge, the minimum is about 105 dp and all three selections give the same width.

The second detail is that dropdownWidth lives in remember without keys and is only assigned when a measured width is larger. As long as this composable stays in the composition, the value cannot go down. If the caller replaces that list with one that holds only the 60 dp name, the minimum remains 92 dp, although the drawn text needs about 69 dp. A smaller font scale or another language has the same effect if the composition survives that change, which depends on how the activity handles configuration changes.

The remembered value also brings nothing in return. The loop measures all names each time the function body runs, so no measuring is saved by keeping the result. It also writes snapshot state in the middle of composition, right after reading it, which can cause an additional recomposition for a value that is fully determined by the inputs. A plain local result is simpler and correct: start at 0.dp, go through the current names, and return the largest width.

I considered keeping remember and giving it keys. The keys would have to cover the list, the text style, the density with its font scale and the locale, and missing one of them would bring the stale width back. Besides, measureTextWidth is probably a composable function itself, and a composable cannot be called inside the calculation lambda of remember. Since the present code already measures on every run, computing the value directly costs no more than today.

The smallest repair for the style would be to replace bodyMedium with bodyLarge in the measuring line. That fixes the numbers, but it leaves the measured style and the drawn styles written out separately, which is how they could drift apart in the first place. I prefer one private function, mapTypeLabelStyle, that supplies the style to both the measurement and the drawing. The opposite repair, drawing the button in bodyMedium, would also make the two agree, but it would visibly shrink the text and make the button differ from its own menu items, so I rule it out.

The menu items already use the same bodyLarge style and the same nameResId lookup as the button. A small MapTypeLabel composable can therefore draw the name in both places, taking the style from the shared function and accepting an optional modifier for the minimum width. The text and the style passed to Text are the same as now in both places, so the names look unchanged. The click handler, which sets expanded to false and then goes on to report the choice, is not involved.

I keep defaultMinSize instead of switching to a fixed width. If currentMapType is ever a style that is not contained in mapTypes, its name has not been measured, and a fixed width could force it to wrap or be cut off. With a minimum, the button simply grows for that name as it does today. An empty mapTypes still gives 0.dp, so the button falls back to the natural width of the current name.

The visible consequence is that the button is a little wider than before while a shorter name is selected. In the example, the label area goes from 92 to about 105 dp. That is no wider than the button already becomes today when the longest name is selected, so a header with room for every selection now still has room afterwards. On a narrow screen, however, the wider state is now permanent instead of depending on the choice, and that is worth a look with a large font scale.

The comments need attention too. The description at the top says that MapTypeDropdown keeps a remembered label width, and the comment beside dropdownWidth says that the value only ever grows. Neither will be true. The top comment should say that only the open/closed flag is kept and that the width is derived from the current mapTypes, and the place where the width is computed should explain why it is deliberately not remembered.

The new helpers are private, so a test should go through the header row. A Compose UI test can show names of clearly different lengths, switch currentMapType through all of them and check that the picker's button keeps the same width each time. A second case should recompose with a list from which the longest name is gone, with a short name selected, and check that the button becomes narrower. The first case needs a typography in which bodyMedium and bodyLarge really differ, otherwise it would pass with the present code as well.

@@ -1,9 +1,9 @@
 /*
  * Draws a header row with a map-style picker on the left and icon buttons on the right. The caller
  * owns the selected style and receives choices through onMapTypeSelected, so the row shows
- * whatever currentMapType it is given. MapTypeDropdown keeps only its own open/closed flag and a
- * remembered label width. The settings button appears only when showSettings is true, while the
- * location button is always shown.
+ * whatever currentMapType it is given. MapTypeDropdown keeps only its own open/closed flag; the
+ * width of its button is derived from the current mapTypes and is not remembered. The settings
+ * button appears only when showSettings is true, while the location button is always shown.
  */
 package jwa.or.jp.valnoria.others.contents.gouu.component
 
@@ -30,6 +30,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.map.state.MapStyle
 import jwa.or.jp.valnoria.others.R
@@ -89,20 +91,10 @@
     // Local open/closed flag for the menu; it does not hold the selection, which stays with the
     // caller.
     var expanded by remember { mutableStateOf(false) }
-    val textStyle = MaterialTheme.typography.bodyMedium.withTextColor()
-    // Widest label width seen so far; it only ever grows, and it stays 0.dp when mapTypes is
-    // empty.
-    var dropdownWidth by remember { mutableStateOf(0.dp) }
+    // Deliberately not remembered: a list with shorter names, another language or a smaller font
+    // must be able to make the button narrower again.
+    val labelWidth = widestMapTypeLabelWidth(mapTypes)
 
-    // どんな一番長いテキストでも入るようにする
-    for (str in mapTypes.map { stringResource(it.nameResId) }) {
-        // Runs on every composition over all labels; for labels measuring 60, 92 and 75 dp, the
-        // width ends at 92 dp.
-        val textWidth = measureTextWidth(str, textStyle)
-        if (dropdownWidth < textWidth) {
-            dropdownWidth = textWidth
-        }
-    }
     GouuRadarCard{
         Row(
             modifier = Modifier
@@ -112,10 +104,11 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(
-                text = stringResource(currentMapType.nameResId),
-                style = MaterialTheme.typography.bodyLarge.withTextColor(),
-                modifier = Modifier.defaultMinSize(minWidth = dropdownWidth)
+            // A minimum and not a fixed width, so a current style that is missing from mapTypes
+            // can still show its whole name.
+            MapTypeLabel(
+                mapType = currentMapType,
+                modifier = Modifier.defaultMinSize(minWidth = labelWidth)
             )
 
             horizontalMargin4()
@@ -138,10 +131,7 @@
             mapTypes.forEach { mapType ->
                 DropdownMenuItem(
                     text = {
-                        Text(
-                            text = stringResource(mapType.nameResId),
-                            style = MaterialTheme.typography.bodyLarge.withTextColor()
-                        )
+                        MapTypeLabel(mapType = mapType)
                     },
                     onClick = {
                         expanded = false
@@ -153,3 +143,37 @@
     }
 
 }
+
+// Draws the name of a map type, both in the button and in the menu items.
+@Composable
+private fun MapTypeLabel(
+    mapType: MapStyle,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = stringResource(mapType.nameResId),
+        style = mapTypeLabelStyle(),
+        modifier = modifier
+    )
+}
+
+// どんな一番長いテキストでも入るようにする
+// Returns the width of the widest name in mapTypes, or 0.dp when mapTypes is empty.
+@Composable
+private fun widestMapTypeLabelWidth(mapTypes: List<MapStyle>): Dp {
+    val labelStyle = mapTypeLabelStyle()
+    var widest = 0.dp
+    for (mapType in mapTypes) {
+        val width = measureTextWidth(stringResource(mapType.nameResId), labelStyle)
+        if (widest < width) {
+            widest = width
+        }
+    }
+    return widest
+}
+
+// The one style for drawing and for measuring the names; the reserved width is only right while
+// both use the same style.
+@Composable
+private fun mapTypeLabelStyle(): TextStyle =
+    MaterialTheme.typography.bodyLarge.withTextColor()
